Saving the global table to a SYLK file has weak failure handling. If the wait for data gives up, the Save button stays disabled until the panel is rebuilt. If writing fails partway, a half-written file is left on disk and the user is told nothing; the failure is only logged. Save should always recover its button, clean up a file it started, and report failures the way Print does.

The save action starts a worker thread. That thread disables the button, then returns at once if waitOnData() is false. This return happens before the try block, so the finally that calls getSaveButton().setEnabled(true) never runs, and the button stays dead. The catch path is also quiet. It logs the exception and sets file to null. That only suppresses the "recording finished" message. By then the FileOutputStream has already created or truncated the target file, so a partial SYLK file stays on disk and the user gets no sign that anything went wrong.

The print action next to it already shows the intended pattern. It disables its button on the event thread before the worker starts, calls waitOnData inside the try so an early return still reaches the finally, and shows a JOptionPane error with the "Global.failure" title when something throws. I follow that pattern instead of adding a separate re-enable call next to the early return. With the wait inside the try, every exit from the worker goes through the one finally. Disabling the button in actionPerformed instead of on the worker thread also keeps the button state on the event thread and closes the small window where a second click could start a second save.

To tell a failure apart from a normal return, I use a failed flag instead of overloading file = null. Deleting the file needs care. It must happen after sylk.close(), so the handle is released first. It must also happen only when sylk is non-null, which means this save actually opened the file. If buildFileName throws, file is still null and nothing is deleted. If the FileOutputStream constructor throws, for example on a read-only existing file, sylk is null, and deleting would destroy a file this save never touched. Since sylk is assigned only after file, sylk != null implies file != null. If the delete itself fails, a warning is logged, and the error dialog is still shown. The dialog text "Failed to save." matches the hard-coded "Failed to print." style.

Two examples. First, waitOnData() returns false. Today the worker returns with the button disabled, and no later click is possible. With the change, the return runs the finally: the button is re-enabled, sylk and file are null, failed is false, so no dialog and no finished message appear. Second, writeGlobalMap throws after writeVehicleInfo has written some rows. Today a truncated file remains, only a log line records the failure, and the button comes back. With the change, the stream is closed, the partial file is deleted, an error dialog appears, and the button comes back. A successful save behaves exactly as before: the finished message shows the absolute path.

A test should cover three cases. A forced false from waitOnData should leave the button enabled afterwards. An exception thrown from inside the writer should leave no file behind and produce the dialog. An unopenable pre-existing file should survive the failed save. The finally comment also needs rewording, so it describes the failure cleanup as well as the finished message.

@@ -325,14 +325,19 @@
 			saveButton.setEnabled(false);
 			saveButton.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
+					// Disabled on the event thread before the worker starts, so a second
+					// click cannot start another save.
+					saveButton.setEnabled(false);
 			        new Thread() {
 			            public void run() {
-							saveButton.setEnabled(false);
-							if (!waitOnData())
-								return;
 			            	File file = null;
 			            	SLKStream sylk = null;
+			            	boolean failed = false;
 			                try {
+								// Waiting inside the try lets the finally re-enable the button
+								// when no data arrives.
+								if (!waitOnData())
+									return;
 								// y is the next SYLK row: writeVehicleInfo returns the row after
 								// the vehicle block, and the global map starts there.
 								int y = 1;
@@ -352,15 +357,28 @@
 								VehicleReportDataExporter.writeGlobalMap(sylk, globs, y);
 							} catch (Exception e) {
 								logger.warn(e);
-								file = null;
+								failed = true;
 							} finally {
 								// The button is re-enabled and the stream is closed even when
-								// writing fails. The finished message is shown only when the write
-								// succeeded.
+								// writing fails or no data arrives. A failed write deletes the
+								// file it had opened and reports the failure; the finished
+								// message is shown only when the write succeeded.
 								getSaveButton().setEnabled(true);
 								if (sylk != null)
 									sylk.close();
-								if (file != null)
+								if (failed) {
+									// Only a file this save opened is deleted, so an existing
+									// file that could not be opened is left alone.
+									if (sylk != null && !file.delete())
+										logger.warn("Failed to delete partial save "
+												+ file.getAbsolutePath());
+									JOptionPane
+											.showMessageDialog(
+													InjectorSGlobalPanel.this,
+													"Failed to save.",
+													messages.msg("Global.failure"),
+													JOptionPane.ERROR_MESSAGE);
+								} else if (file != null)
 									SSignalRecorder.getInstance()
 											.displayRecordingFinishedMessage(file.getAbsolutePath());
 							}
